When the configuration changes, the launcher caches are cleared only if the icon theme changed. Other changes leave them stale. After a language switch, cached app labels probably stay in the old language. After a display density change, cached icon bitmaps probably keep the old size until the process restarts.

The caches should also be dropped when the locale or the display density changes, with a log line naming each cause. Changes that do not affect icons or labels, such as rotation, should still leave the caches alone. Behaviour on a theme change, including its log line, stays as it is.

Today onConfigurationChanged takes the diff between the stored mConfiguration and the incoming config and tests one bit, 0x80000000. The inline comment says that bit marks a theme change. If it is set, the method logs "Theme of icons changed." and calls LauncherManager.getInstance().clearCaches(). After that, updateFrom copies the new values into the stored copy whatever the diff was. Every other difference is ignored by the cache logic.

The caches this method clears are the launcher's icon caches, and they probably also hold resolved labels. Both depend on more than the theme. A label resolved from an app's resources depends on the current locale. An icon drawable loaded for a launcher grid depends on densityDpi. If the user changes the system language or the display size while the process stays alive, the stored configuration is updated but the cached entries are not. The launcher then keeps showing entries built for the old configuration. That is the gap I want to close.

The platform already names these changes. Configuration.diff sets ActivityInfo.CONFIG_LOCALE (0x0004) when the locale lists differ and ActivityInfo.CONFIG_DENSITY (0x1000) when densityDpi differs. I will keep the existing vendor theme bit and give it a named constant, CONFIG_THEME, so the bare 0x80000000 no longer sits inside the condition. I will combine the three bits into one mask of cache-invalidating changes. ActivityInfo needs a new import; it lives in the Android framework the file already builds on.

I considered adding ActivityInfo.CONFIG_UI_MODE for night mode and dropping the caches on any non-zero diff. I chose neither. Power-save and system theme switching already go through SystemThemeController, and night mode probably reaches icons through that path or through the theme bit. Clearing on every diff would also rebuild the caches on each rotation. Rotation sets CONFIG_ORIENTATION and the screen size bits and does not affect an icon or a label. A narrow mask of three bits covers the real dependencies without paying for unrelated changes.

The decision becomes a small package-visible static helper, needsCacheRefresh(int diff). It returns whether the diff touches any bit in the mask. A unit test can exercise the helper with plain ints, without building Configuration objects. onConfigurationChanged calls it with the computed diff. The logging goes into a second helper, logCacheChanges. It writes one line per cause, so a log reader can tell why the caches were cleared.

The existing text "Theme of icons changed." stays exactly as it is and is still logged only when the theme bit is set. Locale and density each get their own message. Apart from the new log lines, a theme-only change behaves as it does today: the entry log line, one theme log line and one clearCaches call.

Order matters here. The diff must still be computed before mConfiguration.updateFrom(config), because the stored copy is the baseline for comparison. I keep updateFrom as the last statement and keep the comment that explains why. clearCaches is called at most once per configuration change, even when the locale and the density change together. Three separate if blocks each calling clearCaches would do redundant work.

The early path where mConfiguration is null is unchanged. In that case the copy is built from config, the diff is 0, needsCacheRefresh(0) is false, and nothing is cleared and no cause line is logged. That matches the existing comment, which stays accurate. Null only happens if a configuration change arrives before onCreate has stored the starting configuration.

Here is one example. The stored configuration has densityDpi 440 and the new one has 480, with theme and locale equal. The diff contains 0x1000. Today the test (diff & 0x80000000) is false, so no theme line is written and the caches are kept. With the new code, needsCacheRefresh sees 0x1000 inside the mask. It logs the density message and calls clearCaches once.

A second example is a language switch from en-US to zh-CN that also happens to flip the theme bit. The diff is 0x80000004. Today the method clears the caches and, after the entry line, logs only the theme line. With the new code it logs the theme line and the locale line, then clears the caches once. A plain rotation gives a diff with CONFIG_ORIENTATION (0x0080) and the screen size bits. Both today and afterwards the caches are kept.

Nothing outside onConfigurationChanged changes. resetReport, reportEvent, s_reportItem and s_Lock are untouched, so the callers that record report events keep compiling and behave as before. The class header comment says caches are cleared when a change alters the theme, so I update it to also name the locale and the display density. The inline comment about the highest bit moves into the Javadoc of the named constant, so it stays true.

The existing test calls app.onConfigurationChanged(config) on the Robolectric application; it probably expects a theme change to clear caches, and that still holds. New cases should pin down needsCacheRefresh. It should return true for CONFIG_THEME, ActivityInfo.CONFIG_LOCALE and ActivityInfo.CONFIG_DENSITY, each alone and combined. It should return false for 0 and for ActivityInfo.CONFIG_ORIENTATION. A further case should build a Configuration whose locale differs from the application's current one and check that clearCaches happens on onConfigurationChanged. A matching case with only the orientation changed should check that the caches are kept.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that sets up the global context, the enter-report item and system
  * listeners when the process starts, and clears launcher caches when a configuration change alters
- * the theme. onCreate stores the starting configuration, which onConfigurationChanged diffs
+ * the theme, the locale or the display density. onCreate stores the starting configuration, which
+ * onConfigurationChanged diffs
  * against and then updates in place. The static report item is shared process-wide, and
  * resetReport and reportEvent both lock s_Lock around it.
  */
 package com.hihonor.parallelspace;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,19 @@
 
 public class ParallelSpaceApplication extends Application {
     private static final String TAG = "ParallelSpaceApplication";
+
+    /**
+     * The highest bit of {@link Configuration#diff}, set when the theme of icons changed.
+     */
+    private static final int CONFIG_THEME = 0x80000000;
+
+    /**
+     * Configuration changes after which the launcher caches no longer match what would be loaded
+     * now: the theme changes the icons, the locale changes the labels and the density changes the
+     * size of the icon bitmaps.
+     */
+    private static final int CACHE_INVALIDATING_CHANGES =
+            CONFIG_THEME | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY;
 
     /**
      * Holds the last seen configuration. It is a copy rather than the framework's object, so later
@@ -78,15 +93,36 @@
 
         // Get the difference between the old and the new config.
         final int diff = mConfiguration.diff(config);
-        // The highest bit 0x80000000 identifies whether the theme changed.
-        if ((diff & 0x80000000) != 0) {
-            LogUtils.info(TAG, "Theme of icons changed.");
-            // After the theme changed, the icon caches need to be updated.
+        if (needsCacheRefresh(diff)) {
+            logCacheChanges(diff);
+            // The icon and label caches were built for the old configuration, reload them once.
             LauncherManager.getInstance().clearCaches();
         }
         // The stored configuration must be updated after the diff so the next change compares
         // against this one.
         mConfiguration.updateFrom(config);
+    }
+
+    /**
+     * Tells whether a configuration difference makes the launcher caches outdated.
+     *
+     * @param diff result of {@link Configuration#diff} between the old and the new configuration
+     * @return true if the theme, the locale or the display density changed
+     */
+    static boolean needsCacheRefresh(int diff) {
+        return (diff & CACHE_INVALIDATING_CHANGES) != 0;
+    }
+
+    private static void logCacheChanges(int diff) {
+        if ((diff & CONFIG_THEME) != 0) {
+            LogUtils.info(TAG, "Theme of icons changed.");
+        }
+        if ((diff & ActivityInfo.CONFIG_LOCALE) != 0) {
+            LogUtils.info(TAG, "Locale changed, app labels are outdated.");
+        }
+        if ((diff & ActivityInfo.CONFIG_DENSITY) != 0) {
+            LogUtils.info(TAG, "Density changed, icon sizes are outdated.");
+        }
     }
 
     @Override
